The bridge repository gives almost no clue about what it is doing. A failed load of the bridges table dies on a background thread without saying what the cursor held. Nobody can tell whether a save inserted or updated a row. A lookup that returns null looks the same whether the list was never loaded or simply had no match. Each of these outcomes should leave a distinct log entry.

Today `loadBridges` reads the five columns with `getColumnIndexOrThrow` inside a try/finally that only closes the cursor and releases the query. If a column is missing, an `IllegalArgumentException` escapes with no log from this class. The first load runs on the executor thread the constructor starts, so that failure surfaces far from any caller. A successful load logs nothing either, so there is no record of how many rows were posted or which thread posted them. That matters because `saveBridge` reloads on the caller's own thread.

The other two methods are just as quiet. `findBridge` returns null in two very different situations: `bridges.getValue()` is still null because the first post has not reached the main thread, or the loaded list really holds no matching identifier. `ConnectionsViewModel` calls `findBridge` and then `saveBridge`, so confusing these two cases probably shows up as a duplicate save. `saveBridge` treats an empty id array and an id of -1 alike and falls into the update branch. Its only log is "Saved bridgeDTO: ...", which does not say which branch ran or which key it used.

I add a catch for `IllegalArgumentException` to the existing try in `loadBridges`. It logs the actual column names from `cursor.getColumnNames()` and rethrows, so the exception and its type reach the caller unchanged. Java still treats `dtos` as definitely assigned because that catch ends in a throw. After `postValue` I log the row count and the current thread name. I keep the catch to `IllegalArgumentException` and do not widen it to every `RuntimeException`, because that is what the column lookup throws and the log message is about the columns.

In `findBridge` I add a warning when the list is still null and a debug line when a loaded list has no match. The debug line prints the identifier through `Arrays.toString` and gives the list size. In `saveBridge` each branch states what happened. The update branch says whether the insert returned no id or -1, and it warns when the DTO's own key is zero or negative, since such an update probably matches no row. The insert branch logs the new key. The existing "Saved bridgeDTO" line stays, and every return value and control path stays as it is. A test can pin down that `findBridge` still returns null in both cases and that `saveBridge` returns the same key as before.

Take a save whose insert returns [-1] for a DTO with key 5. Today the log shows only "Saved bridgeDTO: ...". With this change it first shows "Insert returned -1, updating existing row with key 5", and the return value is still 5. Take a lookup of identifier {1, 2} against three loaded bridges with no match. Today it returns null silently. With this change it logs "No bridge matches identifier [1, 2] among 3 loaded bridges" and still returns null.

@@ -55,6 +55,11 @@
                 boolean autoConnect = cursor.getInt(autoConnectIndex) != 0;
                 dtos.add(new BridgeDTO(key, identifier, name, type, autoConnect));
             }
+        } catch (IllegalArgumentException e) {
+            // Most likely a missing column; record what the table actually has before failing.
+            Log.e("BridgeRepository", "Failed to read bridges; columns present: "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
         } finally {
             cursor.close();
             query.release();
@@ -66,6 +71,8 @@
         // postValue hands the list to the main thread, so getValue may still return the old list
         // just after this returns.
         this.bridges.postValue(result);
+        Log.d("BridgeRepository", "Loaded " + result.size() + " bridges on thread "
+                + Thread.currentThread().getName());
     }
 
     /**
@@ -75,6 +82,7 @@
     public final Bridge findBridge(byte[] identifier) {
         List<Bridge> instances = this.bridges.getValue();
         if (instances == null) {
+            Log.w("BridgeRepository", "findBridge called before the first bridge load was delivered; returning null");
             return null;
         }
         for (Bridge bridge : instances) {
@@ -82,6 +90,8 @@
                 return bridge;
             }
         }
+        Log.d("BridgeRepository", "No bridge matches identifier " + Arrays.toString(identifier)
+                + " among " + instances.size() + " loaded bridges");
         return null;
     }
 
@@ -95,9 +105,15 @@
         long key = insertedKey != null ? insertedKey : -1;
         if (key == -1) {
             key = bridgeDTO.key;
+            Log.d("BridgeRepository", (insertedKeys.length == 0 ? "Insert returned no row id" : "Insert returned -1")
+                    + ", updating existing row with key " + key);
+            if (key <= 0) {
+                Log.w("BridgeRepository", "Updating bridge with non-positive key " + key + "; no row may match");
+            }
             ((BridgeDao_Impl) this.bridgeDao).update(bridgeDTO);
         } else {
             bridgeDTO.key = key;
+            Log.d("BridgeRepository", "Inserted new bridge row with key " + key);
         }
         Log.d("BridgeRepository", "Saved bridgeDTO: " + bridgeDTO);
         // The reload runs synchronously on the caller's thread before the key is returned.
